When an elytra boost is paid in Redstone Flux through the reflective fallback (items exposing extractEnergy or a stored-energy getter and setter), a payment can fail halfway. The dry run says enough energy exists, but the real draw can come up short, and the energy already taken stays gone. The boost is then refused and the fuel search moves on. The player loses stored energy for nothing. A failed payment should leave every item's energy exactly as it was, as the transactional backend already does. This should also hold when an item throws while energy is being drawn from it.

The Redstone Flux payment in consumeRedstoneFlux has two backends. The transactional one opens an outer transaction and commits only when the remaining amount reaches zero. Closing the transaction without a commit rolls back every partial extraction. The reflective fallback, consumeViaLegacyEnergyMethods, has no such guard. It runs a simulating pass that adds up what each slot claims it could give. If that total reaches requiredAmount, it runs a real pass in the same slot order and subtracts what each slot actually gives. The comment above the real pass admits the gap: an item can extract less than it simulated. In that case the final remaining <= 0 check returns false, "even though some energy was already removed".

This is not a rare corner case. The simulate and real calls go through two different reflective shapes. extractLegacyCompatibleEnergy tries extractEnergy(stack, amount, simulate) first and falls through to the getter/setter pair when that yields zero. Nothing guarantees that an item's simulated answer matches its real one. The setter path can also fail at the last step: if setStoredMethod.invoke throws a ReflectiveOperationException, extractEnergizedPowerStyleEnergy returns 0 for that slot, and earlier slots have already been drained. Any RuntimeException thrown inside an item's own method is wrapped by Method.invoke in an InvocationTargetException, which the helpers catch, so that slot returns 0 and the real pass carries on. By then earlier slots may already have paid.

Here is an example. 1000 RF is required. The preferred slot holds a battery that simulates 600, and another slot holds a cell that simulates 500. The simulate pass asks the cell only for the missing 400, reaches 1000, and the real pass starts. The battery really gives 600, but the cell only gives 300, so remaining ends at 100. Today consumeViaLegacyEnergyMethods returns false, consumeRedstoneFlux returns false, and consume logs the failure and continues to the next slot. playerState stays untouched, but 900 RF has vanished from the two items. With the change, the same case returns false and both slots hold exactly what they held before, so 0 RF is drained.

The legacy methods have no transaction I could join, so I give the real pass a journal of its own. Before the real pass draws from a slot, I take a copy of the stack in that slot and record it with the slot index. The pass then draws from the stack in the slot as it does today. If the pass reaches the full amount, the journal is thrown away. If it does not, each recorded copy goes back into its slot and the inventory is marked changed. I wrap the pass in try/finally with a paid flag. This way the restore also runs when an exception escapes the pass, and the exception still propagates as it does today. Callers that see an exception today still see it, but the inventory is no longer left half drained.

I considered a different route that the file itself suggests: refunding through the same reflective shapes. For the getter/setter items I could write the old stored value back through setStoredEnergyUnchecked. For extractEnergy items I would need a matching receive method, which may not exist, and its own limits could refuse part of the refund. Restoring the whole stack covers both shapes the same way and does not depend on any extra method. It also puts back anything else the item may have changed in its stack data while extracting. The copy is taken before the draw, so it is exactly the state the slot had when the pass began.

I snapshot every slot the real pass calls into, not only those that report a positive amount. A slot that reports 0 may still have changed its stack, for example a setter that wrote data before the reflective call failed. Putting back an identical copy is harmless. The non-preferred loop already skips empty stacks before any draw, and I keep that check in front of the snapshot. Copying those stacks would cost something, and they cannot hold energy anyway. The preferred slot is still read without an empty check, as in the simulate pass. A copy of an empty stack restores to an empty stack, so that case is fine.

Each slot appears at most once in the journal. The preferred slot is drawn before the loop, and the loop skips it. So the restore order does not matter, and a plain forward loop over the journal is enough. The preferred slot is usually the fuel item itself. Putting a copy back replaces the stack object in that slot. In consume, the failure branch only logs and does continue, so the stale inventoryItemStack reference is never used again. The attemptedFuelIds set still stops the same id from being retried from another stack in that call.

After a restore I mark the inventory changed rather than calling syncInventoryState. On failure, consume does not sync today, and the restored slots hold the same data they held at the start of the tick. Marking the inventory changed is enough to keep save and slot tracking consistent. The full screen-handler refresh stays on the success path, where item data really did change outside normal stack edits.

The existing final logging stays for the success case, and it keeps the same text. On a shortfall I add a debug line that gives the required amount and what was still missing. The restore helper logs its own count as well, so the exception path also leaves a trace when rf-debug is on. All of this goes through logRfDebug, so nothing shows unless debugRfFuel is exactly Boolean.TRUE.

Some edge cases stay out of reach. If an item's extractEnergy moves energy somewhere outside its own stack, such as a linked network, restoring the stack cannot undo that. I note this as a limit and do not try to solve it. The simulate pass is left unchanged. It should not mutate anything, and hardening it against items that do would be a separate concern. The early exit for requiredAmount <= 0 in consumeRedstoneFlux is also unchanged, so zero-cost fuels never reach the journal.

Outside the real pass itself, a few things move with it. I need an ArrayList import for the journal. A small private record ties a slot index to its copy. Two helpers do the work: one copies the slot and then draws, the other restores a journal. The javadoc on consumeViaLegacyEnergyMethods and the comment above the real pass now describe the rollback instead of warning about lost energy. The comment in consume about a failed payment leaving the counter in place is extended, because the inventory's energy is now left in place too. All the new names are private, and the signatures of consume, FuelUse and FUEL_EFFICIENCY_KEY are untouched. So Player and the boost and render tests compile and behave as before in every case where payment succeeds.

A test should recreate the shortfall directly. It needs two reflective energy items whose simulate answers add up to at least the cost, and a real draw from one of them that gives less. After consume, the test should check that both stacks report the same stored energy as before and that consume returns null or falls through to another fuel. A second case should make the real draw throw from the second item. The test should check that the first item's energy is restored and that consume returns null or falls through to another fuel. A control case, where both items deliver as simulated, should keep draining exactly requiredAmount and return the fuel use.

Here is the happy path for comparison. 1000 required, the battery simulates and gives 1000 from the preferred slot. The journal holds one copy, paid becomes true, nothing is restored, and the success line logs as before. The only extra work on success is copying each stack the pass touched. That is a few copies in the rare case that the transactional backend did not pay, and only then does the legacy fallback run at all.

@@ -10,6 +10,7 @@
 package net.torneren;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Copy of one inventory stack, taken before the reflective backend draws energy from it, so
+     * the slot can be put back when the payment as a whole fails.
+     */
+    private record LegacySlotSnapshot(int slotIndex, class_1799 stack) {
+    }
+
+    /**
      * Returns the first usable fuel, in slot order, and updates playerState.activeFuelId and
      * fuelTick as a pair, or clears them when none is found. The multipliers from the booster and
      * the enchantment lengthen each paid period.
@@ -127,7 +135,8 @@
                     if (!consumeRedstoneFlux(playerEntity, redstoneFluxCost, slotIndex)) {
                         logRfDebug("RF fuel failed: item={}, slot={}, required={}", identifier, slotIndex, redstoneFluxCost);
                         // Skips to the next slot without touching playerState, so a failed energy
-                        // payment leaves the previous counter in place.
+                        // payment leaves the previous counter in place. Both backends also leave
+                        // the inventory's energy as it was when they fail.
                         continue;
                     }
                     logRfDebug("RF fuel consumed: item={}, slot={}, amount={}", identifier, slotIndex, redstoneFluxCost);
@@ -331,7 +340,9 @@
     /**
      * Works in two passes because these methods have no transaction. The first pass only
      * simulates, to prove the full amount exists. The second draws for real in the same slot
-     * order. It returns true only if the real pass actually reached the required amount.
+     * order. It returns true only if the real pass actually reached the required amount. Every
+     * slot the real pass draws from is copied first; when that pass comes up short or throws, the
+     * copies are put back, so a failed payment drains nothing.
      */
     private static boolean consumeViaLegacyEnergyMethods(class_1657 playerEntity, long requiredAmount, int preferredSlotIndex) {
         long available = 0L;
@@ -367,37 +378,69 @@
             return false;
         }
 
-        // The real pass can still come up short if an item extracts less than it simulated; the
-        // final check then reports false, even though some energy was already removed.
+        // The real pass can still come up short if an item extracts less than it simulated, or an
+        // item can throw while drawing. Each slot is copied before it is drawn from, and unless
+        // the full amount is reached the copies are put back, so a failed payment drains nothing.
         long remaining = requiredAmount;
-        if (preferred >= 0) {
-            class_1799 preferredStack = playerEntity.method_31548().method_5438(preferred);
-            long extracted = extractLegacyCompatibleEnergy(preferredStack, remaining, false);
-            if (extracted > 0) {
-                remaining -= extracted;
-            }
-        }
-
-        for (int slotIndex = 0; slotIndex < inventorySize && remaining > 0; slotIndex++) {
-            if (slotIndex == preferred) {
-                continue;
-            }
-
-            class_1799 stack = playerEntity.method_31548().method_5438(slotIndex);
-            if (stack.method_7960()) {
-                continue;
-            }
-
-            long extracted = extractLegacyCompatibleEnergy(stack, remaining, false);
-            if (extracted > 0) {
-                remaining -= extracted;
-            }
-        }
-
-        if (remaining <= 0) {
+        List<LegacySlotSnapshot> snapshots = new ArrayList<>();
+        boolean paid = false;
+        try {
+            if (preferred >= 0) {
+                remaining -= extractLegacyFromSlot(playerEntity, preferred, remaining, snapshots);
+            }
+
+            for (int slotIndex = 0; slotIndex < inventorySize && remaining > 0; slotIndex++) {
+                if (slotIndex == preferred) {
+                    continue;
+                }
+
+                if (playerEntity.method_31548().method_5438(slotIndex).method_7960()) {
+                    continue;
+                }
+
+                remaining -= extractLegacyFromSlot(playerEntity, slotIndex, remaining, snapshots);
+            }
+            paid = remaining <= 0;
+        } finally {
+            // Also runs when an exception escapes the real pass; the exception still propagates.
+            if (!paid) {
+                restoreLegacySnapshots(playerEntity, snapshots);
+            }
+        }
+
+        if (paid) {
             logRfDebug("RF extracted via legacy fallback: required={}", requiredAmount);
-        }
-        return remaining <= 0;
+        } else {
+            logRfDebug("RF legacy fallback came up short: required={}, missing={}", requiredAmount, remaining);
+        }
+        return paid;
+    }
+
+    /**
+     * Records a copy of the stack in the given slot and then draws up to maxAmount from it for
+     * real. The copy is taken before the draw, so it holds the stack as it was. Returns the amount
+     * drawn, which is never negative.
+     */
+    private static long extractLegacyFromSlot(class_1657 playerEntity, int slotIndex, long maxAmount, List<LegacySlotSnapshot> snapshots) {
+        class_1799 stack = playerEntity.method_31548().method_5438(slotIndex);
+        snapshots.add(new LegacySlotSnapshot(slotIndex, stack.method_7972()));
+        return extractLegacyCompatibleEnergy(stack, maxAmount, false);
+    }
+
+    /**
+     * Puts each recorded copy back into its slot and marks the inventory changed. Every slot is
+     * recorded at most once, so the order of restoring does not matter.
+     */
+    private static void restoreLegacySnapshots(class_1657 playerEntity, List<LegacySlotSnapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+
+        for (LegacySlotSnapshot snapshot : snapshots) {
+            playerEntity.method_31548().method_5447(snapshot.slotIndex(), snapshot.stack());
+        }
+        playerEntity.method_31548().method_5431();
+        logRfDebug("RF legacy fallback rolled back {} slot(s)", snapshots.size());
     }
 
     /**
